The withdraw-screen consumer can only remove, or withdraw to, the bank whose id is currently in `accountNumberInput`. A caller that wants to act on another saved bank, for example one row of a bank list, must first overwrite that input and so loses the user's current choice. Please let callers optionally say which bank an action is for, in both the removal and the withdrawal, without touching the input. The id that is sent and the id that is signed must always be the same one. Callers that name no bank should keep today's behaviour.

Both actions get their bank from one place, `viewModel.accountNumberInput.value`. The constructor takes only the view model and the action number, so a caller has no way to say which bank it means. If a screen wants to remove a bank other than the current one, it has to push that id into `accountNumberInput` first. That changes what the user had chosen merely to pass an argument, and the caller would have to restore the old value afterwards.

The natural fix is an optional constructor argument, `bankId`, that defaults to null. Null means what happens today: the id comes from `accountNumberInput`. The view model's `onSubmitClick` and `onRemoveBankClick` construct the consumer with two arguments, passing 1 and 0, so they still compile and still get the bank from the input. I put the argument last for that reason.

I considered a new action number for removing a specific bank, but the number would still need an id to go with it, and the `else` branch already claims every value other than 0 for withdrawals. A new number would therefore change what an existing value means. An argument that works alongside either action is simpler, and it keeps removal and withdrawal consistent. Supporting it in only one branch would be a trap, because the other branch would silently use a different bank from the one the caller named.

The id matters twice in each request: once as `userBankId`, and once in the text given to `signatureManager.sign`. At present each branch reads `accountNumberInput.value` separately for those two uses. If I replaced only the first read, the request would name one bank and sign another. So each branch resolves the id once into a local and uses that local in both places. This also means that a change of the input between the two reads can no longer split a request. A small private function holds the fallback rule, so the two branches cannot drift apart.

Take a withdrawal with "12" in `accountNumberInput` and "500" in `bankNameInput`. Today the request carries "12" and the signed text is "12500", whatever bank the caller had in mind. With `bankId` set to "34", the request carries "34" and the signed text becomes "34500", while the input still holds "12". Without `bankId`, the result is "12" and "12500" as before. For a removal with `bankId` set to "34", both the id and the signed text are "34" instead of "12".

The null cases need care. In the removal, a null id leaves both `userBankId` and `signature` null, and this remains true when no bank is named and the input has no value. In the withdrawal, a null part is concatenated as the text "null", and I keep the leading empty string and the concatenation so that this does not change. An explicit empty string is not null, so it does not fall back to the input. It is sent and signed as it stands, and I say so in the documentation, because quietly switching to another bank would be worse than sending an id the caller really passed.

The fallback has to be read when the action runs, not when the consumer is constructed. This is a consumer, so one instance may receive several items, and today each run sees the current input. Capturing the value in a property would freeze it, which is why the rule is a function. The amount check in the withdrawal is about `bankNameInput`, so naming a bank neither skips it nor affects it. The opening comment, which says that action 0 uses the id in `accountNumberInput`, has to be updated.

Tests should pin both actions with and without `bankId`, comparing `userBankId` and the signed text each time, and should check that `accountNumberInput` is unchanged after a run with an explicit bank. Two runs of one consumer with the input changed in between should use the newer id. One point still has to be checked outside this class: whether the handlers that run after a removal assume that the removed bank is the one in `accountNumberInput`.

@@ -1,6 +1,7 @@
 /*
- * An Rx consumer for the two withdraw-screen actions. Action 0 removes the bank whose id is in
- * accountNumberInput. Any other action checks the amount and then submits a withdrawal. Each
+ * An Rx consumer for the two withdraw-screen actions. Action 0 removes a bank. Any other action
+ * checks the amount and then submits a withdrawal. Both actions work on the bank whose id is in
+ * accountNumberInput, unless the caller names another one through the bankId argument. Each
  * request carries a signature from signatureManager, goes through a WalletApi client created with
  * that request's random tag and 60L, and shows loading before the subscription.
  */
@@ -13,20 +14,35 @@
 import api.WalletApi
 import app.network2.ApiClient
 
+/**
+ * @param viewModel the withdraw screen's view model, which supplies the inputs and the signature.
+ * @param action 0 to remove a bank, any other value to submit a withdrawal.
+ * @param bankId the id of the bank that the action is for. Null, the default, means the bank
+ *   whose id is in accountNumberInput when the action runs. Any other text, even an empty one,
+ *   is sent and signed as it stands, and accountNumberInput is then neither read nor changed
+ *   here.
+ */
 class WithdrawalActionConsumer(
     private val viewModel: WithdrawViewModel,
     private val action: Int,
+    private val bankId: String? = null,
 ) : io.reactivex.rxjava3.functions.Consumer<Unit> {
+
+    // Evaluated on every run, so a consumer without its own bankId follows later changes of
+    // accountNumberInput. Call it once per request, so that the id and the signature of that
+    // request always name the same bank.
+    private fun resolveBankId(): String? = bankId ?: viewModel.accountNumberInput.value
 
     override fun accept(item: Unit) {
         when (action) {
             0 -> {
                 viewModel.loadStatus.onNext(DisplayState.DISPLAY_LOADING)
                 val tag = BaseViewModel.generateRandomTag()
+                val targetBankId = resolveBankId()
                 val request = RemoveBankParam(userBankId = null, signature = null).apply {
-                    userBankId = viewModel.accountNumberInput.value
+                    userBankId = targetBankId
                     // With no bank id, both the id and the signature stay null.
-                    signature = viewModel.accountNumberInput.value?.let { viewModel.signatureManager.sign(it) }
+                    signature = targetBankId?.let { viewModel.signatureManager.sign(it) }
                 }
                 viewModel.subscribeWithCallback(
                     ApiClient.create(WalletApi::class.java, tag, 60L).removeBank(request),
@@ -44,14 +60,15 @@
                     ConfigAndDialogHandler(viewModel, 1)
                 )
                 if (app.util.ValidationUtils.allValid(arrayListOf(viewModel.validateResult))) {
+                    val targetBankId = resolveBankId()
                     val request = SubmitWithdrawalParams(
                         userBankId = null, amount = null, signature = null,
                     ).apply {
-                        userBankId = viewModel.accountNumberInput.value
+                        userBankId = targetBankId
                         amount = viewModel.bankNameInput.value
                         // The signed text is the bank id followed by the amount; for example, "12"
                         // and "500" give "12500". A null part is concatenated as the text "null".
-                        signature = viewModel.signatureManager.sign("" + viewModel.accountNumberInput.value + viewModel.bankNameInput.value)
+                        signature = viewModel.signatureManager.sign("" + targetBankId + viewModel.bankNameInput.value)
                     }
                     viewModel.loadStatus.onNext(DisplayState.DISPLAY_LOADING)
                     val tag = BaseViewModel.generateRandomTag()
